The ad carousel in the live list decides on every move event, from scratch, whether the drag belongs to it or to the scrolling list. A few pixels of finger jitter right after touching down can hand the gesture to the list. A swipe that starts sideways and then drifts downward can have the list take it over halfway through. The banner should wait until the finger has clearly moved before choosing a direction. It should then keep that choice until the finger lifts, so sideways swipes through ads stay stable.

Today the touch listener on the banner does three things. On ACTION_DOWN it records the start point in downP and asks the parent not to intercept. On ACTION_UP or ACTION_CANCEL it releases that request. On every ACTION_MOVE it compares the whole displacement since the down point. If the absolute dx exceeds the absolute dy it keeps the parent blocked. Otherwise, including a tie, it lets the parent intercept. The listener returns false, so the banner's own handling of the events goes on unchanged.

Two weaknesses follow from re-deciding on every move with no threshold. The first comes at the very start of a gesture. Any move event, however small, picks a side. A finger that lands and wobbles by a few pixels, with a vertical component as large as the horizontal one, immediately allows the parent to intercept. The banner meant to be swiped gets no protection until the sideways motion clearly dominates. The second comes mid-gesture. Because the decision is recomputed against downP each time, a sideways swipe that curves downward flips from blocking to allowing the moment |dy| catches up with |dx|. The scrolling list can then steal the swipe halfway through a page turn.

Some examples show the difference. Take a down at (100,100) and a first move to (103,104). The present code computes dx 3 and dy 4, treats that as vertical, and releases the parent on the first twitch. Now take a move to (140,110) followed by one to (150,160). The first gives dx 40 and dy 10, which is horizontal, so the parent stays blocked. The second gives dx 50 and dy 60, and the parent is released even though the user began a clear sideways swipe.

What I want is the usual Android pattern. Stay undecided until the finger has travelled further than the platform touch slop on either axis. Decide the direction once at that point, and keep that decision until the gesture ends. ViewConfiguration.get(context).getScaledTouchSlop() gives the same threshold that scrolling containers use for their own interception. Using it keeps the banner and the list agreeing on when a drag has really begun. It also avoids a hand-picked pixel value that would behave differently across densities. I read it once in the constructor, where the context is already at hand, and keep it in a final field.

The direction needs a little state that lives across events. downP and curP are already fields of the holder and are reused for every touch, so a third field, mDragDirection, fits next to them. Three int constants name its states: undecided, horizontal and vertical. An enum would work too. Plain constants match the small, field-based style of this class, and the state never leaves the holder.

The reset points are the existing switch cases. ACTION_DOWN sets the direction back to undecided, because a new gesture starts there. ACTION_UP and ACTION_CANCEL also reset it, next to releasing the parent. A gesture that ends before passing the slop, such as a tap, then leaves nothing behind for the next one. ACTION_DOWN already resets, so the reset on up and cancel is partly belt and braces. It keeps the field meaningful between gestures, and it does no harm.

In ACTION_MOVE the displacement is computed exactly as today, from curP and downP. If the direction is still undecided and either |dx| or |dy| is strictly greater than the slop, the old rule decides it once: horizontal when |dx| > |dy|, vertical otherwise. A tie beyond the slop therefore still counts as vertical, as the current comment promises. After that, the parent is released only when the direction is vertical. While undecided or horizontal it stays blocked, which continues what ACTION_DOWN already asked for.

I considered two alternatives. One keeps re-deciding on every move but adds the slop check only at the start. That fixes the jitter but not the mid-swipe takeover, which is the more visible fault. The other only locks, with no slop. The first move event of a few pixels would then settle the whole gesture, and that is worse than today, since jitter would lock the direction permanently. The slop and the lock are needed together.

Blocking the parent until the slop is passed is safe for vertical scrolling. The list saw the original down before the disallow request was made, because interception for the down happens before the child receives it. So the list probably still holds the true starting point. Once the banner decides vertical and releases it, the next move reaches the list's interception. By then the finger is already past the same slop the list uses, so it should take over at once. The user loses no distance, and the list does not feel sticky.

Under the new lines the first example, (103,104), stays undecided whenever the scaled slop is larger than 4 pixels, which it normally is. The parent stays blocked, and nothing is handed away. In the second example, with a slop below 40, the move to (140,110) locks the gesture as horizontal. The later move to (150,160) gives dx 50 and dy 60, which would have released the parent before, but now the banner keeps it. A purely vertical drag such as (100,100) to (102,140) passes the slop on dy and locks vertical, so the list scrolls as before.

Some things stay as they are. Events whose action carries pointer-index bits still fall into the default branch, as today. The listener still returns false, so the carousel's own paging behaviour does not change. bindView and setADBannerView are untouched. The slop field is read only inside the listener, and the listener is attached to mHeadView only in setADBannerView. mHeadView is the view the listener addresses, as before.

Comments need care. The class header says the listener keeps horizontal drags and hands vertical ones back. That stays true, but it should now say the decision waits for the touch slop and then holds for the rest of the gesture. The comment above downP and curP should mention the new direction field, which is reused the same way. The example comment inside ACTION_MOVE, dx 30 and dy 10 as horizontal, must be rewritten for the lock, and its slop assumption stated. I keep the two Chinese comments as they are, since they remain accurate.

For the constructor signature, the only caller builds the holder with a context, an inflated view and a listener. That stays identical, so LiveListAdaptar compiles and behaves the same apart from the touch handling. The new android.view.ViewConfiguration import comes from the platform the file already builds on.

A test can drive mOnTouchListener directly with MotionEvent.obtain under Robolectric, with mHeadView placed in a parent spy. A down followed by a move within the slop should leave the last request at true. A move of (slop+10, 2) followed by one of (slop+10, slop+30) should never produce a false request. A move of (2, slop+10) should produce false. The test should also check that ACTION_UP resets the state, so a following gesture decides afresh.

@@ -3,7 +3,9 @@
  * model's ad list and inserts it into the viewAd container, or removes any banner and hides the
  * container when the list is empty. mHeadView tracks the banner currently inserted, so each rebind
  * replaces it instead of stacking another. The touch listener lets the banner keep horizontal
- * drags while handing vertical ones back to the scrolling parent.
+ * drags while handing vertical ones back to the scrolling parent. The direction is only decided
+ * once the finger has moved beyond the system touch slop, and it then holds until the gesture
+ * ends, so small jitter or a swipe that drifts does not switch owners halfway through.
  */
 package cn.com.altara.client12580.holder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,10 +42,21 @@
 
     private View mHeadView;
 
+    /** No direction chosen yet for the current gesture. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The current gesture belongs to the banner; the parent may not intercept. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The current gesture belongs to the scrolling parent. */
+    private static final int DRAG_VERTICAL = 2;
+
+    /** Distance in pixels a touch must travel before its direction is decided. */
+    private final int mTouchSlop;
+
     public LiveADSViewHolder(Context context, View itemView, RecyclerViewItemClickObjectListener listener) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,11 +81,13 @@
     }
 
     /**
-     * downP holds where the current gesture started and curP the latest point; both are reused for
-     * every touch.
+     * downP holds where the current gesture started and curP the latest point; mDragDirection holds
+     * the direction chosen for the current gesture. All three are reused for every touch and reset
+     * when a gesture starts or ends.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+    private int mDragDirection = DRAG_UNDECIDED;
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -82,12 +98,14 @@
 
                     downP.x = event.getX();
                     downP.y = event.getY();
+                    mDragDirection = DRAG_UNDECIDED;
                     // 通知父容器不要拦截触摸事件
                     mHeadView.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mHeadView.getParent().requestDisallowInterceptTouchEvent(false);
+                    mDragDirection = DRAG_UNDECIDED;
 
                     break;
 
@@ -95,14 +113,27 @@
                     // 横向滑动时由轮播图处理，竖直滑动时交还给父容器
                     float dx = curP.x - downP.x;
                     float dy = curP.y - downP.y;
-                    // For example dx 30 and dy 10 count as horizontal, so the parent is kept from
-                    // intercepting; a tie counts as vertical.
-                    if (Math.abs(dx) > Math.abs(dy)) {
+                    // The direction is settled once, as soon as the finger has moved further than
+                    // the touch slop on either axis, and then holds until the gesture ends. For
+                    // example, with a slop below 30 pixels, dx 30 and dy 10 lock the gesture as
+                    // horizontal, and a later point with dx 40 and dy 60 still leaves it with the
+                    // banner; a tie beyond the slop counts as vertical.
+                    if (mDragDirection == DRAG_UNDECIDED
+                            && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            mDragDirection = DRAG_HORIZONTAL;
+                        } else {
+                            mDragDirection = DRAG_VERTICAL;
+                        }
+                    }
+                    // While undecided the parent stays blocked, as requested on ACTION_DOWN, so a
+                    // few pixels of jitter do not hand the gesture away.
+                    if (mDragDirection == DRAG_VERTICAL) {
+                        mHeadView.getParent().requestDisallowInterceptTouchEvent(
+                                false);
+                    } else {
                         mHeadView.getParent().requestDisallowInterceptTouchEvent(
                                 true);
-                    } else {
-                        mHeadView.getParent().requestDisallowInterceptTouchEvent(
-                                false);
                     }
 
                     break;
